When text-to-speech synthesis fails, the server answers with a small JSON error describing the cause, such as a bad token or text that is too long. That reason is thrown away today, so the user only learns that no audio came back. Show the server's error code and message to the user when synthesis fails, and keep the existing failure callback unchanged.

In synthesizeText, the onNext handler checks the reply's content type before it opens any file. If the type is null or its main type is not "audio", it throws an IOException whose message holds only the media type. The catch prints the stack trace and calls view.downloadAudioSuccess(null, isSave). Nothing ever reads the body of such a reply, even though the comment above the check says an error comes back as a JSON body. A failed request and a reply the app cannot understand therefore look the same to the user. An expired token, an invalid speaker value or an overlong text cannot be told apart, and the user has no hint of what to change.

I want to read the body only on that non-audio path and turn its err_no and err_msg into a short toast. ToastUtils.showShort is already how this presenter reports problems to the user; queryBaiduKeys uses it for its own failure. The IOException and the null-path callback stay as they are. The view probably shows its own failure state from that null path, and callers already depend on it, so the toast adds the reason without changing the flow. I could have put the message into the exception text and left it in the log, but the log is only for developers. I could have passed it through the view instead, but TextAudioView belongs to another file and this feature does not need it.

The parsing goes in a small private helper. It calls responseBody.string() and hands the text to mGson as a JsonObject, so it needs one new import for com.google.gson.JsonObject. No new entity class is needed for two fields. The byte stream was taken from the body just before the check, but nothing has been read from it yet, so reading the body as a string still gets the whole reply. The finally block still closes is, and closing an already consumed stream is harmless. The helper must never replace the original failure with a different one. It catches IOException and RuntimeException, which covers Gson's JsonSyntaxException, and returns null. It also returns null when the body is empty or has no err_msg. In those cases the toast falls back to a plain "语音合成失败". When err_no is missing, only the message is shown.

Take a reply with content type application/json and the body {"err_no":502,"err_msg":"token invalid"}. Today this prints "not audio: application/json" and calls downloadAudioSuccess(null, false) for a preview. With the change, the user also sees "语音合成失败：502 token invalid" before that same callback. A reply with no content type and an empty body gets the generic toast followed by the same null callback. An audio/wav reply skips the branch completely, so a successful synthesis is written and reported exactly as before.

A test should feed a JSON error body and check that the toast text holds both the code and the message. It should check that the view still receives a null path with the original isSave flag, and that no file is created. A second case with a body that is not JSON should end in the generic toast and the same null callback, without any extra exception escaping onNext.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.api.SimpleMyCallBack;
 import com.viterbi.common.base.BaseCommonPresenter;
@@ -144,6 +145,9 @@
                     // An error comes back as a JSON body; only an audio body is a synthesis.
                     MediaType type = responseBody.contentType();
                     if (type == null || !"audio".equals(type.type())) {
+                        // Shows the server's reason before the usual failure report below.
+                        String errorMessage = readSynthesisError(responseBody);
+                        ToastUtils.showShort(StringUtils.isEmpty(errorMessage) ? "语音合成失败" : "语音合成失败：" + errorMessage);
                         throw new IOException("not audio: " + type);
                     }
                     // The file is opened only after the content-type check, so a non-audio reply
@@ -176,4 +180,23 @@
             }
         });
     }
+
+    // A failed synthesis answers with a JSON object holding err_no and err_msg instead of audio.
+    // Returns "err_no err_msg" for such a body, or null when the body cannot be read as one.
+    private String readSynthesisError(ResponseBody responseBody) {
+        try {
+            JsonObject json = mGson.fromJson(responseBody.string(), JsonObject.class);
+            if (json == null || !json.has("err_msg")) {
+                return null;
+            }
+            String message = json.get("err_msg").getAsString();
+            if (json.has("err_no")) {
+                message = json.get("err_no").getAsString() + " " + message;
+            }
+            return message;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
